The video details screen prints the whole description whatever its length, so a long text takes over the info panel and pushes whatever sits beneath it far down. A long description should start out shortened to a few lines with an ellipsis, open fully when tapped and shorten again on the next tap. After shortening, the description heading should be in view. Descriptions that already fit should look as they do now and not react to taps. The viewer's choice should survive the screen being recreated. The handling of missing descriptions stays unchanged.

Today setDataToDescription has one path for real text: it makes mTitleDescription visible and calls mDescriptionText.setText(description). Nothing there limits the height, and nothing lets the viewer choose how much to read. A one-sentence blurb and a page of promotional copy get the same treatment, and the second takes as much height as it needs.

That matters because the screen is about the video, and the details are secondary. The artists row is filled by the very next helper, so it probably sits under the description along with tags and prices. I still have to check the layout for that order, but any row placed below a long text is hard to reach without a lot of scrolling.

The behaviour I want is the familiar one: a few lines, an ellipsis as the cue, and a tap to open or close. I settle on four lines. That is enough to tell what the video is about, and short enough that the rest of the panel stays close. The number lives in one constant, DESCRIPTION_COLLAPSED_LINES, so changing it later is trivial.

I consider cutting the string myself at a fixed number of characters and reject it. The same 300 characters may fill four lines on a tablet and nine on a small phone, and a cut string would have to be kept beside the full one. TextView already knows how to limit lines and draw an ellipsis, so applyDescriptionState only switches setMaxLines and setEllipsize. The full text stays in the view the whole time.

A separate "more" button is the other obvious option. It needs a new view in the layout and translated strings, which is a lot for this purpose. Making the text itself the target avoids both. The price is a quieter cue, and I accept that, since the ellipsis is a widely understood one.

The tap should only exist where it does something. A short text that is clickable would probably be announced as an actionable item by a screen reader and then do nothing. Whether a text is long depends on the width it is laid out at, which is unknown when the text is set. I therefore decide it in an OnLayoutChangeListener, which also covers a later change of width such as a rotation, without any extra handling of configuration changes.

The test for "long" has to work in both states. When the text is open, the layout simply has more than four lines. When it is shortened, the layout may report only four, so the line count alone is not enough and I also look at getEllipsisCount on the last line. Either condition makes the view clickable. A missing layout counts as not long.

Take a description that wraps to ten lines. Under the present code all ten are drawn and a tap does nothing here. Under the new code the first layout shows four lines with an ellipsis at the end, the listener makes the view clickable, a tap shows all ten, and since ten is greater than four it remains clickable so a second tap brings the four back.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards; the layout has no ellipsis and three is not greater than four, so the view is not clickable. A text of exactly four lines behaves the same way: the comparison is strict and there is nothing hidden to reveal, so it stays inert.

Closing a long text has a side effect worth handling. The viewer has probably scrolled down to its end, and when most of the lines vanish the panel can end up somewhere unrelated. After closing, I ask the title view to bring itself on screen with requestRectangleOnScreen. That is posted, so it runs after the new layout rather than against the old one. I hold the title in a local variable, so the posted work does not depend on the bound field still being set.

The viewer's choice is a single boolean, mDescriptionExpanded. It is written in onSaveInstanceState and read in onCreate, before any view exists, so applyDescriptionState finds the right value whenever the text arrives. Keeping it in a field also means that setting the same description again leaves an opened text open. The saving code touches no views, so it is safe when the view is already gone.

Order matters in initActions. The presenter receives the video at the end, and its callbacks may come back at once. The listeners therefore have to be in place before setVideoData. Setting a click listener makes a view clickable by itself, so the setup turns that off again until the first layout has been judged.

The branch for a null or empty description keeps doing just what it does: it hides mTitleDescription and leaves mDescriptionText alone. Callers notice nothing either. PlayerActivity opens this fragment by class with its arguments and casts to it, and the generated view binding relies on the class and its bound fields. I set the listeners in code rather than through a new OnClick annotation so that the binding needs no change.

A test should pin down the states at a fixed width: a long text starts at four lines and is clickable, one tap opens it, another closes it. A three-line text and a four-line text must not be clickable. One more case should open the text, recreate the fragment from its saved state and find it still open. I would also check by hand that the layout file sets no line limit of its own on this view, since the code now overrides it.

@@ -4,14 +4,19 @@
  * presenter then calls back through showVideoData, prepareVideo, showCountDownView, hideAds and
  * the other view methods. mPlayerReadyPlay records that a playlist item was loaded so onResume can
  * restart playback. Lifecycle callbacks are forwarded to the JWPlayerView, the countdown view, and
- * the presenter's current ad slot and ad context.
+ * the presenter's current ad slot and ad context. A long description starts collapsed and is
+ * opened and closed by tapping it; mDescriptionExpanded holds that choice.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.player;
 
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +65,16 @@
      * initActions both cast it.
      */
     public static final String ARG_VIDEO_MODEL = "videoModel";
+
+    /**
+     * Saved state key for mDescriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Number of lines a collapsed description may take; a longer one ends in an ellipsis.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
 
     @BindView(R.id.player_iv_icon)
     ImageView mChannelImage;
@@ -134,6 +149,21 @@
      */
     boolean mPlayerReadyPlay;
 
+    /**
+     * True while the viewer has the full description open. Kept in the saved state, so a recreated
+     * screen shows the description the way it was left.
+     */
+    private boolean mDescriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the description is right the first time it is shown.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_player;
@@ -155,6 +185,8 @@
         // The handler is given the player view and the activity window; no reference to it is kept
         // here.
         new KeepScreenOnHandler(mJWPlayerView, getActivity().getWindow());
+        // Must be in place before the presenter can deliver a description.
+        initDescription();
         // The presenter gets the video only after the player is configured, so its callbacks find
         // the player ready.
         getPresenter().setVideoData((VideoModel) getArguments().getSerializable(ARG_VIDEO_MODEL));
@@ -195,6 +227,13 @@
         // The presenter is told about the pause after the player and countdown have stopped.
         getPresenter().onPauseScreen();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the views may already be gone.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -272,10 +311,77 @@
         if (description != null && !description.isEmpty()) {
             mTitleDescription.setVisibility(View.VISIBLE);
             mDescriptionText.setText(description);
+            applyDescriptionState();
         } else {
             mTitleDescription.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Lets a tap open and close the description, but only while the text is too long to fit
+     * collapsed.
+     */
+    private void initDescription() {
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+        // Setting the listener made the view clickable; the first layout decides whether it stays so.
+        mDescriptionText.setClickable(false);
+        // The number of lines depends on the width, so it is checked again after every layout.
+        mDescriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isLongText((TextView) view));
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+        if (!mDescriptionExpanded) {
+            scrollToDescriptionTitle();
+        }
+    }
+
+    private void applyDescriptionState() {
+        // Both calls request a layout, after which the tap is switched on or off.
+        mDescriptionText.setEllipsize(mDescriptionExpanded ? null : TruncateAt.END);
+        mDescriptionText.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * True if the laid out text needs more than DESCRIPTION_COLLAPSED_LINES lines, whether it is
+     * collapsed at the moment or not.
+     */
+    private boolean isLongText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may count only the lines it shows; the ellipsis then tells that text
+        // was left out.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void scrollToDescriptionTitle() {
+        // Posted so that it runs after the collapsed text has been laid out.
+        final View title = mTitleDescription;
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
     }
 
     private void setDataToArtists(String artists) {
